When an image download ends, the caller's completion callback runs whether the image was saved or not. The system sends the same broadcast for a failed download, so a 404 or a full disk ends up looking like success, and the app may tell the user that a missing picture is in Downloads. Callers should be able to ask for a separate notification when a download fails, including the system's reason code, with the completion callback then reserved for downloads that really succeeded. Code that supplies only a completion callback must keep compiling and keep being called however the download ends.

The receiver decides that a download is done from two facts: the intent's action is download-complete, and its download id equals the stored `downloadId`. When both hold it invokes `onDownloadComplete` and unregisters itself. Nothing there asks how the download went. The platform's broadcast means that the download has ended, not that a file exists, so the callback's name promises more than the check delivers.

The id is enough to find out more. `DownloadManager` can be queried by id, and the row it returns has a status column and a reason column. For a failed download the reason is either an HTTP status code or one of the `ERROR_` constants. The receiver already holds the id at the moment it needs the answer, and it gets a `Context` in `onReceive`, so the lookup belongs there. Doing it in the caller would mean handing out the id and repeating the cursor work at every call site.

Take an image URL whose server answers 404. Today the broadcast arrives with the matching id, say 12, and `onDownloadComplete` runs exactly as it would for a saved file. With the lookup, the row for 12 has `STATUS_FAILED` and reason 404, so a caller that supplied a failure callback gets 404 there and its completion callback stays silent. For a download that ends with `STATUS_SUCCESSFUL`, the lookup returns null and `onDownloadComplete` runs, as it does now.

The shape of the public function needs care. Adding an optional failure parameter after `onDownloadComplete` looks simplest, but a call written with a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting it in the middle breaks callers that pass the callback positionally. A second `downloadImage` with three required parameters avoids both, and since the number of arguments differs, the compiler has no ambiguity to resolve. Changing the existing callback to take a Boolean would break function references and stored callbacks of type `() -> Unit`.

I also considered making the two-argument form run only on success. That would be stricter, but a caller that uses the callback to hide a spinner would probably wait forever after a failure. So that form keeps its present meaning: the download has ended. The one-argument constructor of `DownloadCompleteReceiver` stays available and expresses this by passing a failure handler that simply calls `onDownloadComplete`. Both public functions then share one private method that registers the receiver and starts the request, and the comment on `downloadId` has to name that method as the writer.

The lookup has outcomes besides success and failure. The query can return a null cursor, or the row can be gone because the user removed the download before the broadcast was handled. In neither case is there evidence that the file was saved, so both count as failures with `ERROR_UNKNOWN`. The same goes for any status other than successful or failed. The reason column also carries pause codes for paused downloads, and passing one of those on as an error would mislead, so I read it only when the status is `STATUS_FAILED`.

The cursor has to be closed on every path, and `use` takes care of that, including the early exit for an empty result. The query runs inside `onReceive`, which for a receiver registered without a handler means the main thread. It is a lookup of a single row by id, so I accept that rather than bring in asynchronous handling, which would also complicate when the receiver unregisters.

The order around the callback stays as it is: whichever callback applies runs first, then the receiver unregisters itself. The id comparison still comes before the query, so a broadcast for somebody else's download costs no lookup and triggers nothing. Exactly one of the two callbacks runs for a matching broadcast, because the choice is a plain if and else on whether the reason is null.

Tests should drive the receiver with a faked download service and a matching id. A successful row must run only the completion callback, and a failed row with reason 404 must run only the failure callback, with 404. An empty cursor and a null cursor must both give `ERROR_UNKNOWN`. A receiver built with just the completion callback must run it once for the failed row too, and an intent with another id must run neither callback and leave the receiver registered.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image URL into the public Downloads directory through the system DownloadManager,
- * then runs a callback when that download finishes. Each downloadImage call registers a fresh
+ * then runs a callback when that download ends. Each downloadImage call registers a fresh
  * DownloadCompleteReceiver before enqueuing the request, then stores the returned download id in
- * that receiver. The receiver matches completion broadcasts against the id, runs the callback and
- * unregisters itself.
+ * that receiver. The receiver matches completion broadcasts against the id, looks up whether the
+ * download succeeded, runs the callback for that outcome and unregisters itself.
  */
 package unnamed
 
@@ -19,10 +19,28 @@
 internal class ImageDownloader(
     private val context: Context
 ) {
+    /**
+     * Runs [onDownloadComplete] once the download has ended, whether or not it succeeded.
+     */
     fun downloadImage(url: String, onDownloadComplete: () -> Unit) {
+        startDownload(url, DownloadCompleteReceiver(onDownloadComplete))
+    }
+
+    /**
+     * Runs [onDownloadComplete] only if the download succeeded, and [onDownloadFailed] otherwise.
+     * The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    fun downloadImage(
+        url: String,
+        onDownloadComplete: () -> Unit,
+        onDownloadFailed: (reason: Int) -> Unit
+    ) {
+        startDownload(url, DownloadCompleteReceiver(onDownloadComplete, onDownloadFailed))
+    }
+
+    private fun startDownload(url: String, receiver: DownloadCompleteReceiver) {
         // Each call registers its own receiver, which unregisters itself on the
         // download-complete broadcast for its own download.
-        val receiver = DownloadCompleteReceiver(onDownloadComplete)
         context.registerReceiver(
             receiver, IntentFilter(ACTION_DOWNLOAD_COMPLETE)
         )
@@ -43,11 +61,19 @@
     }
 
     class DownloadCompleteReceiver(
-        private val onDownloadComplete: () -> Unit
+        private val onDownloadComplete: () -> Unit,
+        private val onDownloadFailed: (reason: Int) -> Unit
     ) : BroadcastReceiver() {
 
         /**
-         * Written by downloadImage after enqueue and read in onReceive on the receiving thread,
+         * Without a failure callback, [onDownloadComplete] runs however the download ended.
+         */
+        constructor(onDownloadComplete: () -> Unit) : this(
+            onDownloadComplete, { onDownloadComplete() }
+        )
+
+        /**
+         * Written by startDownload after enqueue and read in onReceive on the receiving thread,
          * hence volatile; it holds -1 until enqueue returns.
          */
         @Volatile
@@ -58,9 +84,35 @@
             if (ACTION_DOWNLOAD_COMPLETE == intent.action &&
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId
             ) {
-                onDownloadComplete.invoke()
+                val reason = findFailureReason(context)
+                if (reason == null) {
+                    onDownloadComplete.invoke()
+                } else {
+                    onDownloadFailed.invoke(reason)
+                }
                 // Unregistering right after the callback stops this receiver from firing again.
                 context.unregisterReceiver(this)
+            }
+        }
+
+        /**
+         * Returns null if the download succeeded. A download that is no longer listed, for example
+         * because the user removed it, counts as failed for an unknown reason.
+         */
+        private fun findFailureReason(context: Context): Int? {
+            val service = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = service.query(DownloadManager.Query().setFilterById(downloadId))
+                ?: return DownloadManager.ERROR_UNKNOWN
+
+            return cursor.use {
+                if (!it.moveToFirst()) return@use DownloadManager.ERROR_UNKNOWN
+
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> null
+                    DownloadManager.STATUS_FAILED ->
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    else -> DownloadManager.ERROR_UNKNOWN
+                }
             }
         }
     }
